Three route names do not match the paths they stand for. CURRENT_PRODUCT leads to "/fund/product", BOOKLIST drops the underscore that the neighbouring book list names have, and All_SCHOLAR_LIST is in mixed case and does not pair with QA_TEACHER_LIST. Anyone picking a route by name can take the wrong one or mistype it. These routes should be available as FUND_PRODUCT, BOOK_LIST and QA_SCHOLAR_LIST. Every path must stay exactly as it is, and the old names must keep compiling with the same values, but be marked deprecated. The file's comments must stay true.

The class holds route paths as string constants, so the only thing a caller reads when choosing a route is the constant's name. Three of those names do that job badly. CURRENT_PRODUCT holds "/fund/product", and its own comment concedes that the name says one thing and the value another. BOOKLIST holds "/books/book_list", while the constant right after it is BOOK_LIST_LIST. All_SCHOLAR_LIST holds "/user/qa/scholar_list", and its comment has to warn people about the odd capitalisation.

The cause is the same in all three cases: the value is sound and the identifier is not. A comment that explains a misleading name helps only someone who opens this class. At the place of use a reader sees just CURRENT_PRODUCT and has no hint that the navigation goes to a fund route. That is as close to a logic fault as a class of constants gets, because the wrong choice compiles cleanly and shows up only as the wrong screen.

I could bring the values into line with the names instead, but that is the wrong end to touch. Paths are what the router matches on, and they are probably also held outside the app, in links or server responses. The class comment adds that these constants are inlined into the classes that read them, so a changed value would also leave any class that is not recompiled with the old path. The values therefore stay character for character, and only the names get better company.

A plain rename would break every piece of code that uses the old identifiers. So each route gets a well-formed name that carries the literal, and the old identifier stays as a constant set from the new one. The assignment matters: a static final String initialised from another constant is itself a compile-time constant, so the old name still works where the language demands one, such as an annotation argument or a case label. Setting it from the new name rather than repeating the literal also means that the two cannot drift apart.

For the names I follow the paths and their neighbours. FUND_PRODUCT is simply what "/fund/product" says. BOOK_LIST follows "/books/book_list" and fits beside BOOK_LIST_LIST, although the two still need a careful eye since they are different routes. For the scholar route I prefer QA_SCHOLAR_LIST to an upper-case ALL_SCHOLAR_LIST. Its sibling is QA_TEACHER_LIST with "/user/qa/teacher_list", so the pair then reads alike, and I avoid two identifiers in one class that differ only in the case of two letters.

Concretely, PathProtocol.CURRENT_PRODUCT gives "/fund/product" today and gives "/fund/product" afterwards, while PathProtocol.FUND_PRODUCT does not compile today and gives that same string afterwards. Likewise All_SCHOLAR_LIST keeps giving "/user/qa/scholar_list", and QA_SCHOLAR_LIST becomes a second way to reach it. What existing callers will notice is a deprecation warning when they compile against an old name. If some module treats warnings as errors, that would need checking, but the remedy there is just to switch to the new name.

The comments need care, because the header promises that no two values are equal. With old and new names side by side that stops being true, so the promise has to be narrowed to allow a deprecated name to repeat its replacement's value. The class comment should also state the rule for the next misleading name, so that nobody renames outright or copies a literal. The two comments that excuse the odd names belong with the old constants now, and the warning about writing All_SCHOLAR_LIST exactly still holds for code that uses it.

A test should pin down that each old name equals its replacement, and that each of the three equals its literal path, since comparing the names only with each other would miss a change to both. Using an old name as an annotation argument in test code would prove that it is still a compile-time constant. A reflective check that values are unique among the fields without the Deprecated annotation would guard the narrowed header promise; the annotation is retained at run time, so such a check can see it.

@@ -1,12 +1,17 @@
 /*
  * String constants naming route paths, one per screen or feature. Every value begins with a slash,
- * is lowercase, has at least two segments and no trailing slash, and no two values are equal.
+ * is lowercase, has at least two segments and no trailing slash. No two values are equal, except
+ * that a deprecated name repeats the value of the name that replaces it.
  */
 package com.welnetro.router;
 
 /**
  * Only static final String constants are held here. Java inlines such constants into the classes
  * that read them, so changing a value needs those classes recompiled too.
+ * <p>
+ * A name should follow the path it stands for. When a name turns out to mislead, the route gets a
+ * better one, and the old name stays as a deprecated constant set from the new one. Both then carry
+ * the same value, and code that uses the old name, annotations included, still compiles.
  */
 public class PathProtocol {
 
@@ -27,10 +32,16 @@
     public static final String COUPON_CENTER = "/coupon/center";
     public static final String COUPON_GOODS_LIST =  "/coupon/goods/list";
     /**
-     * The value is under "/fund" although the name says current product; callers get the value,
-     * not the name.
+     * The product route under "/fund".
      */
-    public static final String CURRENT_PRODUCT =  "/fund/product";
+    public static final String FUND_PRODUCT = "/fund/product";
+    /**
+     * Old name of FUND_PRODUCT. It says current product, but the route is under "/fund".
+     *
+     * @deprecated use {@link #FUND_PRODUCT}
+     */
+    @Deprecated
+    public static final String CURRENT_PRODUCT = FUND_PRODUCT;
     public static final String REGULAR_PLAN =  "/money/regular/plan";
     public static final String SAFE_DETAIL = "/safe/detail";
     public static final String SAFE_INDEX = "/safe/index";
@@ -88,7 +99,14 @@
     public static final String BOOK = "/books/books";
     public static final String BOOK_TEACHER_LISTS = "/books/teacher_book_lists";
     public static final String BOOK_LISTEN_BOOK_ALL = "/books/listen_book_all";
-    public static final String BOOKLIST = "/books/book_list";
+    public static final String BOOK_LIST = "/books/book_list";
+    /**
+     * Old name of BOOK_LIST, without the underscore that BOOK_LIST_LIST has.
+     *
+     * @deprecated use {@link #BOOK_LIST}
+     */
+    @Deprecated
+    public static final String BOOKLIST = BOOK_LIST;
     public static final String BOOK_LIST_LIST = "/books/book_list_list";
     public static final String QA_DETAIL_ACTIVITY = "/qa/detail/activity";
     public static final String MEMBERSHIP_RIGHT = "/member_ship/right";
@@ -101,10 +119,17 @@
     public static final String RISK_ASSESSMENT = "/risk/assessment";
     public static final String QA_REFUSE_DETAIL = "/qa/refuse/detail";
     /**
-     * The identifier's mixed case is part of its name, so code must refer to it exactly as
-     * All_SCHOLAR_LIST.
+     * Pairs with QA_TEACHER_LIST; both routes are under "/user/qa".
      */
-    public static final String All_SCHOLAR_LIST = "/user/qa/scholar_list";
+    public static final String QA_SCHOLAR_LIST = "/user/qa/scholar_list";
+    /**
+     * Old name of QA_SCHOLAR_LIST. The mixed case is part of the name, so code that still uses it
+     * must refer to it exactly as All_SCHOLAR_LIST.
+     *
+     * @deprecated use {@link #QA_SCHOLAR_LIST}
+     */
+    @Deprecated
+    public static final String All_SCHOLAR_LIST = QA_SCHOLAR_LIST;
     public static final String QA_TEACHER_LIST = "/user/qa/teacher_list";
     public static final String CLASS_ROOM = "/app/classroom";
     public static final String PUBLIC_DIALOG = "/public/dialog";
